The clipboard helper can report how many items the current clip holds, but it can only ever put a single text on the clipboard, and nothing hands back the texts of a whole clip in one go. We want to copy a list of texts as one clip, one item per text in list order, and to read every item of the current clip as a list of texts, empty when there is no clip. Asking to copy an empty list should be refused with an IllegalArgumentException. The existing single-text methods must keep behaving as they do.

The reading and writing sides of this class do not match. The return in getClipItemCount passes on whatever count the primary clip has, and getClipTextAt takes an itemPosition, so reading already assumes that a clip may have several items. Writing does not: copyToClipboard takes one String, builds a clip with ClipData.newPlainText and sets it. A clip with two items can therefore only reach these readers from code outside this class.

The two-text case shows the gap. If I call copyToClipboard with "red" and then with "green", the second clip replaces the first, the item count is 1 and getClipText gives "green". Joining the strings before copying does not help either, because the result is still one item and the boundary between the texts is lost. What I want is one clip whose items are "red" and "green", so that the count is 2 and the positions mean something.

For writing I add copyAllToClipboard, which takes a List of String. The first text goes through newPlainText with a null label, exactly as the single copy does today, and each remaining text is added as a ClipData.Item before setPrimaryClip is called once. Setting the clip only at the end matters: anything listening for clipboard changes sees one complete clip, not a series of growing ones. The addItem call arrived in the platform together with ClipData, so this should not raise the minimum version the class needs.

Once that method exists, the single copy is just the one-element case, so copyToClipboard hands over Collections.singletonList(clip). For "red" the loop runs over an empty sublist, and the clip that gets set is newPlainText(null, "red"), the same as now. A null clip also behaves as before, since singletonList accepts null and the value goes straight to newPlainText. I prefer this to keeping two bodies that would have to agree on the label and the text type.

An empty list needs a decision. ClipData is built around a first item, so there is no natural empty clip to set. Returning quietly would leave the previous content in place while the caller believes the copy worked, and setting an empty string would produce one item where the caller asked for none. I throw IllegalArgumentException before the service is even fetched, so the clipboard is untouched. Only the new method can hit this, because the single copy always passes one element.

For reading, a caller could loop from zero to getClipItemCount and ask getClipTextAt for each position. Each of those calls fetches the primary clip again, though, so if another app copies something halfway through, the result mixes two clips. The new getClipTexts fetches the clip once and walks that one object. All the texts then come from the same clip, and the caller makes one call instead of one per item plus the count.

Each item goes through coerceToText, so a clip holding a URI or an intent still yields a string for that position, and the list has as many entries as the clip has items. With no primary clip the list is empty, not null, which fits getClipItemCount answering 0 in the same situation and lets callers iterate without a check. Newer platform versions may also withhold the clip from an app that is not in the foreground; that probably shows up as the same missing clip and so as an empty list.

I leave getClipText alone apart from its comment. It reads item 0, and widening it to join everything would change what current callers get from clips that other apps write. With the "red" and "green" clip it gives "red", while getClipTexts gives both in order. The comment there now points to the method that reads all items, and the header comment says that a clip may hold several, so the difference is easy to find.

Tests should pin the round trip: copying "red" and "green" gives a count of 2, the list in that order, and "red" from getClipText. A single copy must still give a count of 1 and a one-element list. An empty list must throw and leave the earlier clip in place, and an absent clip must read as an empty list. A clip with a URI item among text items is worth a case too, to confirm that no position is skipped.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes text on the system clipboard service. Two methods use the older text-only
- * clipboard interface, and the others build or read ClipData on the newer one. Each call fetches
- * the service from the given Context afresh, so nothing is cached between calls.
+ * clipboard interface, and the others build or read ClipData on the newer one, where a clip may
+ * hold several items. Each call fetches the service from the given Context afresh, so nothing is
+ * cached between calls.
  */
 package com.oblevex.justinmobile.obscured;
 
 import android.content.ClipData;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClipboardHelper {
 
@@ -27,11 +32,24 @@
 	}
 
 	public static void copyToClipboard(Context context, String clip) {
+		copyAllToClipboard(context, Collections.singletonList(clip));
+	}
+
+	public static void copyAllToClipboard(Context context, List<String> clips) {
+		// A ClipData always has a first item, so an empty list cannot be copied.
+		if (clips.isEmpty()) {
+			throw new IllegalArgumentException("clips must contain at least one text");
+		}
+
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 
-		// The clip label is null; only the plain-text content goes onto the primary clip.
-		ClipData cd = ClipData.newPlainText(null, clip);
+		// The clip label is null; only the plain-text content goes onto the primary clip,
+		// one item per text in list order.
+		ClipData cd = ClipData.newPlainText(null, clips.get(0));
+		for (String clip : clips.subList(1, clips.size())) {
+			cd.addItem(new ClipData.Item(clip));
+		}
 		clipboard.setPrimaryClip(cd);
 	}
 
@@ -42,6 +60,23 @@
 		ClipData primaryClip = clipboard.getPrimaryClip();
 		// A missing primary clip counts as zero items.
 		return primaryClip != null ? primaryClip.getItemCount() : 0;
+	}
+
+	public static List<String> getClipTexts(Context context) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// The clip is fetched once, so all texts come from the same clip.
+		ClipData primaryClip = clipboard.getPrimaryClip();
+		List<String> texts = new ArrayList<String>();
+		// A missing primary clip gives an empty list.
+		if (primaryClip != null) {
+			for (int i = 0; i < primaryClip.getItemCount(); i++) {
+				texts.add(String.valueOf(primaryClip.getItemAt(i)
+						.coerceToText(context)));
+			}
+		}
+		return texts;
 	}
 
 	public static String getClipTextAt(Context context, int itemPosition) {
@@ -63,6 +98,7 @@
 
 		ClipData primaryClip = clipboard.getPrimaryClip();
 		// Only the first item is read, and null means there is no clip or it is empty.
+		// getClipTexts reads all the items.
 		if (primaryClip != null && primaryClip.getItemCount() > 0) {
 			// Gets the ClipData.Item object from the ClipData object
 			ClipData.Item item = primaryClip.getItemAt(0);
